The lesson list inflates a brand-new row every time a row scrolls into view and discards the recycled view the list offers. On a long lesson list this wastes work and can make scrolling stutter. Rows should be reused, without header and lesson rows ever being mixed up.

Right now getView ignores convertView. It starts from a null rowView and inflates either rowlayout4 for a header or rowlayout3 for a lesson on every call. This works, but every scroll step costs an inflation and a round of findViewById on a fresh tree. The obvious fix is to reuse convertView. I can't simply start from convertView, though. The adapter shows two different layouts and never tells the ListView so. The inherited getViewTypeCount returns 1 and getItemViewType returns 0, so the list would happily hand a recycled lesson row to a header position. Then findViewById(R.id.textView1) would return null.

So the fix has two parts. The adapter has to declare two view types, header and lesson, taking the type from the same LessonRegistry.getLesson(position) lookup that getView uses. Then getView can start from convertView and inflate only when it is null. Once the types are declared, a non-null convertView always comes from the matching layout, so no instanceof or tag checks are needed. I prefer this to caching rows myself or keeping a view holder. The ListView recycler already does the bookkeeping once it knows the types, and the change stays small.

Reuse adds one subtle case. Header rows only ever set the italic style, for the more_content_will_be_added_soon title. If that row is recycled for another header, the italic would stay. The header branch therefore has to reset the style explicitly with setTypeface(null, Typeface.NORMAL) for every other title. This assumes the header text in rowlayout4 is plain, which is probably so but still has to be checked. Lesson rows already set the name, icon and lock visibility on every call, with both VISIBLE and INVISIBLE branches, so recycled lesson rows need nothing extra. setFocusable(false) and setClickable(false) also run on every header bind.

Take a header at position 0 and lesson rows after it. Today, scrolling a lesson back into view always produces a newly inflated rowlayout3. Afterwards, a lesson position receives a recycled rowlayout3 and just rebinds it. A header position only ever gets a rowlayout4. If the italic header is recycled into a normal header position, the text comes back upright. getCount is untouched, so code that iterates over getCount still sees the same number of rows. A Robolectric test should check that getItemViewType differs for a header and a lesson. It should also check that binding a normal header into a view previously used for the italic header yields a non-italic typeface.

@@ -29,10 +29,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		View rowView = null;
+		View rowView = convertView;
 		ChallengeItem item = LessonRegistry.getLesson(position);
 		if (item.isHeader) {
-			rowView = inflater.inflate(R.layout.rowlayout4, parent, false);
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.rowlayout4, parent, false);
+			}
 			TextView textView = (TextView) rowView.findViewById(R.id.textView1);
 			textView.setText(context.getResources().getString(item.titleRes));
 			rowView.setFocusable(false);
@@ -40,9 +42,14 @@
 			if (item.titleRes == R.string.more_content_will_be_added_soon) {
 				textView.setTypeface(null, Typeface.ITALIC);
 			}
+			else {
+				textView.setTypeface(null, Typeface.NORMAL);
+			}
 		}
 		else {
-			rowView = inflater.inflate(R.layout.rowlayout3, parent, false);
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.rowlayout3, parent, false);
+			}
 			TextView textView = (TextView) rowView.findViewById(R.id.desc);
 			ImageView iconImage = (ImageView) rowView.findViewById(R.id.icon);
 			ImageView lockImage = (ImageView) rowView.findViewById(R.id.imageView1);
@@ -63,6 +70,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return LessonRegistry.getLesson(position).isHeader ? 0 : 1;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
         return !LessonRegistry.lessons[position].isHeader;
     }
